The screen tests pin down the cutout handling, the iPhone_4 emulation and the diagonal only for one portrait screen. Landscape appears only for the plain Normal sizes. Nothing checks that the cutout rule, the iPhone_4 emulation or the diagonal hold once the device is rotated. Nothing checks that equal insets on opposite edges are taken off only once. Nothing checks that the numbers come from the real screen and not from values that happen to fit 1080 by 1920. Extend the suite to cover landscape for each measurement and a second, smaller screen, and drop or loosen none of the present checks.

The test class runs against one configuration, a 360 by 640 dp portrait screen at xxhdpi, which is 1080 by 1920 px at 480 dpi. Every expected number in it is derived from that screen. Render size is 1920 by 1080 with the longer side first. One cutout edge gives count 1 and leaves the width alone. Two opposite edges give count 2 and take the larger inset off the long side once. iPhone_4 emulation keeps the height of 1080 and makes the width 1620. The diagonal is about 4.589 inches.

The weakness is that most of these rules are only shown in one orientation and at one size. The screen property test switches to landscape with RuntimeEnvironment.setQualifiers("+land") and shows that the Normal sizes stay 1920 by 1080. That is the only landscape check. The cutout report, the iPhone_4 sizes and the diagonal are never looked at after rotation. Yet the point of reporting the longer side first is that callers can ignore orientation. If ecScreenInfo or the emulated sizes probably read the current width and height somewhere without ordering them, the present suite would not notice.

A single screen size also leaves room for numbers that agree only by chance. A hard-coded 1080 in the emulation path would pass. So would a diagonal computed from a fixed density that happens to be 480. A second, clearly different screen settles that. I pick w320dp-h480dp-port-mdpi because mdpi is 160 dpi, so the pixels equal the dp: 320 by 480 px, and 2 by 3 inches. The expected values can then be worked out by hand in the comments. A method-level @Config with plain qualifiers replaces the class-level ones in Robolectric, so the new test really runs on that screen.

For the small screen the expected results follow from the rules the file already documents. Render size with the longer side first is 480, 320, with count 0 for no cutout. Opposite insets of 30 and 40 give count 2 and 480 - 40 = 440. The Normal property gives 480, 320, 480, 320, matching the pattern where display and screen agree on the big screen. iPhone_4 keeps the height of 320 and sets the width to 1.5 times that, which is 480. The diagonal is sqrt(2 squared + 3 squared) = sqrt(13), about 3.6056. That lies within 0.001 of 3.606. Against this, a path that wrongly kept 1080 as the emulated height would report 1620 and fail.

For the cutout rule I add one case to the portrait test and a new landscape test. Today the comment says the larger inset is taken once off the long side. But each pair in the current cases has different insets, 60 and 80, or 40 and 70. A sum-of-larger-and-smaller bug would fail those. A rule that picks, say, the top inset when the two are equal would not be caught. Equal insets of 80 on top and bottom should give 1920 - 80 = 1840 with count 2. That makes "once" concrete: summing would give 1760.

The landscape cutout test sets "+land" before launching and expects the same numbers as portrait. No cutout gives 1920, 1080, 0 in a single report even after two dispatches, since the report helper dispatches the insets twice. A single left edge of 80 gives 1920, 1080, 1. Left 40 and right 70 give 1850, 1080, 2. Top 60 and bottom 80 give 1840, 1080, 2. In landscape the left and right edges lie along the long side. The portrait case already shows that left and right insets come off the long side too. So I expect the rule to stay symmetric across orientation, and the test pins that expectation down.

For iPhone_4 I keep the existing test as it is and add a separate landscape one. Mixing rotation into the existing test would change which orientation the m2 note check runs in, which would loosen what it pins down. The new test sets "+land". It expects 1620 by 1080 for the kept case, because the property already reports 1080 as the height in landscape. After ShadowBuild.setModel("m2 note") it expects 1200 by 800. The existing comment says that size is no longer tied to the screen height, so it should not depend on orientation either. Robolectric resets the Build model between tests, so setting it here does not leak into the portrait test.

For the diagonal I extend the existing test rather than add one. After the portrait assertion it switches to "+land" and asserts the same 4.589 for a freshly launched activity. The diagonal is symmetric in width and height, so this should hold. If the landscape path probably mixed up xdpi and ydpi or used a stale metric, it would show here.

The screen property test already builds the same four-value array twice by hand. I move that into a small static helper that returns screen width, screen height, display width and display height in that order. The two existing assertions then read as one line each. The helper changes nothing about what is compared: the same getters in the same order. It only removes the repeated array construction, which would otherwise appear a third time.

The header comment and the class javadoc currently describe only the 1080 by 1920 portrait screen. With a second screen and landscape cases that description becomes incomplete. I update the header to mention the 320 by 480 screen at 160 dpi and both orientations. I change the class javadoc to say the default applies unless a test configures another screen. No imports are needed. Config, RuntimeEnvironment, ShadowBuild, List and the assertion methods are all already imported.

One thing to watch is launch order. RuntimeEnvironment.setQualifiers has to run before launch() so the activity is created with the landscape configuration. The existing landscape check relies on the same ordering, so I follow it. The report helper reuses one activity for several ecScreenInfo instances. The existing test already does that and each new instance reports once. So reusing the activity across cutout cases in the new tests is consistent with current use.

Nothing that other code calls is renamed. Every existing assertion stays with its value, and the only production types touched are the ones the file already constructs. The new checks are tightenings: equal-inset subtraction, orientation independence of the cutout rule, emulation and diagonal, and values that scale with a different screen.

@@ -1,7 +1,8 @@
 /*
- * Checks how ecScreenInfo and ecScreenProperty measure a 1080 by 1920 portrait screen. It covers
- * the render size with the longer side first, the cutout count and its effect on width, the
- * iPhone_4 emulated sizes, and the diagonal in inches.
+ * Checks how ecScreenInfo and ecScreenProperty measure a 1080 by 1920 portrait screen, and a
+ * smaller 320 by 480 one at 160 dpi. It covers the render size with the longer side first in both
+ * orientations, the cutout count and its effect on width, the iPhone_4 emulated sizes, and the
+ * diagonal in inches.
  */
 package com.lanmerix.lib;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 1080 x 1920 px portrait at 480 dpi. */
+/** 1080 x 1920 px portrait at 480 dpi unless a test configures another screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class ecScreenTest {
@@ -50,6 +51,12 @@
         return reports;
     }
 
+    /** Screen width, screen height, display width and display height of a property. */
+    private static int[] sizes(ecScreenProperty property) {
+        return new int[] {property.getScreenWidth(), property.getScreenHeigth(),
+                property.getDisplayWidth(), property.getDisplayHeigth()};
+    }
+
     @Test
     public void screenInfoReportsRenderSizeLongerSideFirstOnceWithTheCutout() {
         EW6Activity activity = launch();
@@ -68,20 +75,35 @@
         assertArrayEquals(new int[] {1840, 1080, 2}, report(activity, 0, 60, 0, 80).get(0));
         // Left 40 and right 70 also count as two edges and give 1920 - 70 = 1850.
         assertArrayEquals(new int[] {1850, 1080, 2}, report(activity, 40, 0, 70, 0).get(0));
+        // Equal insets on opposite edges are taken once, not summed: 1920 - 80 = 1840.
+        assertArrayEquals(new int[] {1840, 1080, 2}, report(activity, 0, 80, 0, 80).get(0));
+    }
+
+    @Test
+    public void screenInfoKeepsLongerSideFirstAndTheCutoutRuleInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        EW6Activity activity = launch();
+
+        List<int[]> reports = report(activity, 0, 0, 0, 0);
+        assertEquals(1, reports.size());
+        assertArrayEquals(new int[] {1920, 1080, 0}, reports.get(0));
+        // In landscape the left and right edges lie along the long side, but the rule is the same:
+        // one edge counts 1 and leaves the width, two opposite edges take the larger inset once.
+        assertArrayEquals(new int[] {1920, 1080, 1}, report(activity, 80, 0, 0, 0).get(0));
+        assertArrayEquals(new int[] {1850, 1080, 2}, report(activity, 40, 0, 70, 0).get(0));
+        assertArrayEquals(new int[] {1840, 1080, 2}, report(activity, 0, 60, 0, 80).get(0));
     }
 
     @Test
     public void screenPropertyGivesSizesLongerSideFirstInBothOrientations() {
         ecScreenProperty portrait = new ecScreenProperty(launch(), ecScreenProperty.DEVICE_EMULATE.Normal);
-        assertArrayEquals(new int[] {1920, 1080, 1920, 1080}, new int[] {portrait.getScreenWidth(),
-                portrait.getScreenHeigth(), portrait.getDisplayWidth(), portrait.getDisplayHeigth()});
+        assertArrayEquals(new int[] {1920, 1080, 1920, 1080}, sizes(portrait));
 
         // After the switch to landscape the values are unchanged, so width is the longer side in
         // either orientation.
         RuntimeEnvironment.setQualifiers("+land");
         ecScreenProperty landscape = new ecScreenProperty(launch(), ecScreenProperty.DEVICE_EMULATE.Normal);
-        assertArrayEquals(new int[] {1920, 1080, 1920, 1080}, new int[] {landscape.getScreenWidth(),
-                landscape.getScreenHeigth(), landscape.getDisplayWidth(), landscape.getDisplayHeigth()});
+        assertArrayEquals(new int[] {1920, 1080, 1920, 1080}, sizes(landscape));
     }
 
     @Test
@@ -100,10 +122,53 @@
     }
 
     @Test
+    public void iPhone4EmulationIsTheSameInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        ecScreenProperty kept = new ecScreenProperty(launch(), ecScreenProperty.DEVICE_EMULATE.iPhone_4);
+        // Landscape still reports the shorter side, 1080, as the height, so the width is again 1620.
+        assertEquals(1620, kept.getScreenWidth());
+        assertEquals(1080, kept.getScreenHeigth());
+
+        ShadowBuild.setModel("m2 note");
+        ecScreenProperty scaled = new ecScreenProperty(launch(), ecScreenProperty.DEVICE_EMULATE.iPhone_4);
+        assertEquals(1200, scaled.getScreenWidth());
+        assertEquals(800, scaled.getScreenHeigth());
+    }
+
+    @Test
     public void screenDiagonalIsInInches() {
         // 1080 x 1920 px at 480 dpi is 2.25 by 4 in.
         ecScreenProperty property = new ecScreenProperty(launch(), ecScreenProperty.DEVICE_EMULATE.Normal);
         // sqrt(2.25 squared + 4 squared) = sqrt(21.0625), about 4.589.
         assertEquals(4.589f, property.getScreenSizeOfDevice(), 0.001f);
+
+        // The diagonal does not depend on orientation.
+        RuntimeEnvironment.setQualifiers("+land");
+        ecScreenProperty landscape = new ecScreenProperty(launch(), ecScreenProperty.DEVICE_EMULATE.Normal);
+        assertEquals(4.589f, landscape.getScreenSizeOfDevice(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void smallerScreenIsMeasuredFromItsOwnSize() {
+        // 320 x 480 px portrait at 160 dpi, 2 by 3 in.
+        EW6Activity activity = launch();
+        List<int[]> reports = report(activity, 0, 0, 0, 0);
+        assertEquals(1, reports.size());
+        assertArrayEquals(new int[] {480, 320, 0}, reports.get(0));
+        // Top 30 and bottom 40 give count 2 and 480 - 40 = 440.
+        assertArrayEquals(new int[] {440, 320, 2}, report(activity, 0, 30, 0, 40).get(0));
+
+        assertArrayEquals(new int[] {480, 320, 480, 320},
+                sizes(new ecScreenProperty(launch(), ecScreenProperty.DEVICE_EMULATE.Normal)));
+
+        // iPhone_4 emulation keeps the height of 320 and sets the width to 1.5 times it, 480.
+        ecScreenProperty kept = new ecScreenProperty(launch(), ecScreenProperty.DEVICE_EMULATE.iPhone_4);
+        assertEquals(480, kept.getScreenWidth());
+        assertEquals(320, kept.getScreenHeigth());
+
+        // sqrt(2 squared + 3 squared) = sqrt(13), about 3.606.
+        ecScreenProperty property = new ecScreenProperty(launch(), ecScreenProperty.DEVICE_EMULATE.Normal);
+        assertEquals(3.606f, property.getScreenSizeOfDevice(), 0.001f);
     }
 }
